When a TextureView already has its own SurfaceTextureListener, attaching it to the player silently replaces that listener. The only trace is a log line. From then on the app's listener gets no availability, size, update or destroy callbacks. When the player later detaches, the view is left with no listener at all, so the app's listener is lost for good.

Attaching the player should keep an existing listener working. It should receive every texture callback as before, and it should be put back on the view when the player detaches or is released. Apps that draw overlays, take snapshots or track frame updates on the same TextureView rely on this.

Today `setVideoTextureView` checks whether `textureView.getSurfaceTextureListener()` is non-null, logs a warning that it will be replaced, and then installs `this` as the listener. The old listener is never stored anywhere. `removeSurfaceCallbacks` handles the detach. If the view's listener is still `this`, it calls `setSurfaceTextureListener(null)`. So the sequence attach, then detach leaves the view with no listener, even if the app had one before the player arrived.

Take a concrete case. The view holds an app listener L and becomes available at 1080x1920. Under the present lines, `onSurfaceTextureAvailable` wraps the texture, the player gets `onSurfaceAvailable(surface, 1080, 1920)`, and L hears nothing. A later `clearVideoTextureView(view)` sets the listener to null, and L is gone. Under the new lines, the player first gets the same `onSurfaceAvailable(surface, 1080, 1920)` as before. Then L gets `onSurfaceTextureAvailable(texture, 1080, 1920)`. On clear, L is reinstalled on the view.

I can see two other approaches. One is to refuse to attach when a foreign listener is present. That would break callers that rely on attachment working today. The other is to expose a registration method for extra listeners. That forces every app to change how it sets up its TextureView and still loses a listener set before attach. Forwarding to whatever listener was already on the view needs nothing from callers. It also keeps everything inside the texture callbacks this class already implements.

The plan is a nullable field that holds the listener found at attach time. `setVideoTextureView` reads the current listener once into a local. If that listener is non-null and is not `this`, the field takes it. The `!= this` check matters: forwarding to ourselves would recurse forever in every callback. The log line changes to say the existing listener keeps receiving callbacks, since "will be replaced" stops being true.

All four `TextureView.SurfaceTextureListener` methods forward:
- `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` run this class's own handling first, then pass the same texture and size through.
- `onSurfaceTextureUpdated` is empty today and now just forwards.

Doing our work first means the player already has the Surface or size by the time the app's listener runs. That mirrors the order callers would see if both were registered.

One subtlety comes from re-entrancy. `setVideoOutputInternal` calls the player's `onSurfaceAvailable`, and a player could plausibly respond by calling `clearVideoTextureView` or attaching a different view. That path goes through `removeSurfaceCallbacks`, which will null the stored listener. If each callback read the field after our own handling, such a reaction would silently swallow the forward. So each callback copies the field into a local before doing anything else, and forwards to that local.

`onSurfaceTextureDestroyed` needs a decision about its return value. Today it always returns true, which tells the TextureView to release the SurfaceTexture itself. If the forwarded listener keeps the SurfaceTexture for its own use, it returns false. Overriding that with true would free a texture it still holds.

So when a listener is being forwarded to, its answer becomes the return value. Without one, the return stays true exactly as now. Our own Surface wrapping the texture is still released in `setVideoOutputInternal` as the owned one, before the forward. Releasing a Surface does not release the SurfaceTexture under it, so returning false remains safe for us. The Javadoc on that method gets updated, because it currently says returning true always applies.

`removeSurfaceCallbacks` keeps its rule of touching the listener only when it is still `this`. In that branch it now passes the stored listener to `setSurfaceTextureListener` instead of null. When nothing was stored, the stored value is null, so that case behaves as today. In either branch, the stored listener is cleared together with `textureView`. That way a later attach to another view never forwards to a listener belonging to the old one. If something else replaced our listener after attach, we leave the view alone as before. We still drop our reference to the old listener, because it is no longer ours to restore.

Since `release()` and both clear paths go through `removeSurfaceCallbacks`, they all restore the app's listener without further changes. The comment above the restore check is amended to say so. The class comment at the top also gains a sentence describing the forwarding and restoring, since it currently describes detaching only.

Re-attaching the same view twice in a row works out. The first detach puts L back on the view, and the second attach finds L again and stores it. There is one edge case: another `VideoSurfaceLifeCycle` (another player) is still installed on the view. Today it would be replaced outright. Now it would keep receiving callbacks and be reinstalled afterwards. I think that is the more honest behaviour, since it never detached itself, but it is worth noting.

The SurfaceHolder path is untouched. `SurfaceHolder` already supports multiple callbacks via `addCallback`/`removeCallback`, so it never had this problem.

A test should pin down several things:
- With an existing listener L, each of the four texture callbacks reaches L with the same arguments after this class's own handling has run.
- `onSurfaceTextureDestroyed` returns L's answer, and returns true when there is no L.
- After `clearVideoTextureView`, `clearVideoSurface` or `release()`, the view's listener is L again.
- With no prior listener, the view ends up with a null listener, as today.
- If a third listener replaces ours after attach, detaching leaves that third listener in place.
- A player reaction that clears the view inside `onSurfaceAvailable` still lets the pending forward reach L.

@@ -5,7 +5,9 @@
  * setVideoOutputInternal, which releases any Surface built here, stores the new output and sends
  * size and availability notifications. Platform surface callbacks feed that same path, so surface
  * creation, resizing and destruction reach the listener just as explicit calls do. After release()
- * the listener is dropped, so no further notifications are delivered.
+ * the listener is dropped, so no further notifications are delivered. A SurfaceTextureListener
+ * already installed on a TextureView keeps receiving every texture callback after this object has
+ * handled it, and it is put back on the view when this object detaches from that view.
  */
 package com.ts.lib.player.common;
 
@@ -72,25 +74,44 @@
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Logger.w("onSurfaceTextureAvailable------------>" + surfaceTexture.hashCode() + "  [" + width + ", " + height + "]");
+        // Captured first, since the player may detach this view while being notified.
+        TextureView.SurfaceTextureListener delegate = delegateTextureListener;
         setSurfaceTextureInternal(surfaceTexture, width, height);
+        if (delegate != null) {
+            delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
     }
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.w("onSurfaceTextureSizeChanged--->" + width + "x" + height);
+        TextureView.SurfaceTextureListener delegate = delegateTextureListener;
         maybeNotifySurfaceSizeChanged(width, height);
+        if (delegate != null) {
+            delegate.onSurfaceTextureSizeChanged(surface, width, height);
+        }
     }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself; the Surface wrapping
-     * it is released in setVideoOutputInternal because it is the owned one.
+     * it is released in setVideoOutputInternal because it is the owned one. When a listener that
+     * was on the view before is being forwarded to, its answer is returned instead, so a listener
+     * that keeps the SurfaceTexture for its own use still can.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.w("-------------onSurfaceTextureDestroyed--------------");
+        TextureView.SurfaceTextureListener delegate = delegateTextureListener;
         setVideoOutputInternal(null, 0, 0);
+        if (delegate != null) {
+            return delegate.onSurfaceTextureDestroyed(surface);
+        }
         return true;
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        TextureView.SurfaceTextureListener delegate = delegateTextureListener;
+        if (delegate != null) {
+            delegate.onSurfaceTextureUpdated(surface);
+        }
     }
 
     @Nullable
@@ -107,6 +128,14 @@
     private SurfaceHolder surfaceHolder;
 
     private TextureView textureView;
+
+    /**
+     * The SurfaceTextureListener found on textureView when it was attached; it receives every
+     * texture callback after this object handles it and is reinstalled when textureView is
+     * detached.
+     */
+    @Nullable
+    private TextureView.SurfaceTextureListener delegateTextureListener;
 
     @Override
     public void setVideoSurface(@Nullable Surface surface, int width, int height, boolean forceKeepCurrentFrame) {
@@ -151,8 +180,11 @@
         } else {
             removeSurfaceCallbacks();
             this.textureView = textureView;
-            if (textureView.getSurfaceTextureListener() != null) {
-                Logger.w("Note: 将替换外部已经设置的 SurfaceTextureListener");
+            TextureView.SurfaceTextureListener existing = textureView.getSurfaceTextureListener();
+            // Never forwards to itself, which would recurse in every callback.
+            if (existing != null && existing != this) {
+                Logger.w("Note: existing SurfaceTextureListener keeps receiving callbacks");
+                delegateTextureListener = existing;
             }
 
             // Read before this listener is installed; if the view is not yet available,
@@ -247,14 +279,16 @@
 
     private void removeSurfaceCallbacks() {
         if (textureView != null) {
-            // Clears the listener only if it is still this object, so a listener someone else
-            // installed later is left in place.
+            // Touches the listener only if it is still this object, so a listener someone else
+            // installed later is left in place; otherwise the listener that was on the view before
+            // attaching is put back, or none if there was none.
             if (textureView.getSurfaceTextureListener() != this) {
                 Logger.i("SurfaceTextureListener already unset or replaced.");
             } else {
-                textureView.setSurfaceTextureListener(null);
+                textureView.setSurfaceTextureListener(delegateTextureListener);
             }
             textureView = null;
+            delegateTextureListener = null;
         }
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
